The leisure-event detail screen can stay empty even though its data arrives. When the repository first delivers a detail that is neither loading nor final, the view model stops listening and posts nothing, so the final detail is never shown either.

We want such a preliminary detail on screen at once, without ad rows, and then replaced by the complete rows when the final result comes. If the final result has no data, the preliminary detail should be kept and treated as the final one. The screen view must still be tagged only once.

The weakness is in the observer that loadDetail attaches to the repository's LiveData. It skips null and loading resources, which is fine, but at the first non-loading resource it calls removeSource before it looks at isFinal. If isFinal is false, it then returns. At that point the subscription is gone, nothing has been posted to detailItemLiveData, leisureEvent is still null, and tagScreen has not run. The comment above removeSource says so itself: no later result is seen.

The separate isLoading and isFinal flags suggest that a resource can be neither loading nor final, probably a stored copy delivered while a fresh one is fetched. I still have to check in the repository when it emits such a resource. The observer should be right in either case, because it already distinguishes the two flags and then does the wrong thing with one of the combinations.

Take a sequence of three emissions: loading, then a non-final resource with detail A, then a final resource with detail B. Under the present lines the first is skipped, the second ends the subscription and returns, and the third is never received. The value of detailItemLiveData is never set. Under the new lines the second emission posts the rows of A without ads. The third then posts the rows of B with whatever ads are allowed, and the screen is tagged once.

The smallest remedy would be to move removeSource below the isFinal check. That would let B through, but the user would still look at an empty screen while A is already in memory. Since the observer holds a complete PsoDetail at that moment, and getDetailItems can turn any PsoDetail into rows, showing A costs little. I therefore handle both cases: the observer stays subscribed until the final resource, and it displays what it gets on the way.

Ad rows need separate thought. If the preliminary rows contained them, the second post would create new ad items for the same screen, and the view holders would probably request the ads again. I want ads to be placed once, for the detail that stays. So getDetailItems takes a withAds parameter, and both ad conditions require it in addition to the existing switches. Those switches keep their meaning: withAds can only hold ads back, never allow an ad that was not allowed before.

A parameter suits this better than filtering the finished list. Filtering would build an AdTargeting from the detail only to throw it away, and it would have to know which item classes are ads. With the flag, the order of rows stays defined in one function, and the preliminary list is the complete list minus the ad rows. The adapter already maps each item class to its own view type, so a list without DfpAdItem needs nothing new from it.

Tagging follows the same rule. The analytics call belongs to the final step, because a preliminary detail and its final successor are one visit to one screen. The tracking properties are cleared after the tag, as they are today. If I tagged at the preliminary step as well, the second tag would go out without the properties and the visit would count twice. The price is that someone who leaves between the two steps is not tagged, and I accept that, because today such a visit is not tagged either.

The less obvious case is a final resource whose data is null after a preliminary detail has been displayed. Today null is posted for a final resource without data, and the fragment probably reacts to it by showing an error. Posting null over rows the user is already reading would be a step backwards. So I remember the last preliminary detail in a private property, and the final step falls back to it: the rows are posted again with ads, and the screen is tagged.

With values: a non-final resource with detail A, then a final one with null data. The present lines post nothing at all. The new lines post A's rows without ads, then A's rows with the allowed ads, and leisureEvent is A's event throughout. If instead the only non-loading emission is final with null data, there is no preliminary detail to fall back to, so null is posted exactly as today. One drawback remains: an event that has since been withdrawn would stay on screen for that visit, which seems better to me than blanking it.

A non-final resource with null data is possible too. It has nothing to display, and it is not an answer yet, so the new code ignores it and stays subscribed. Posting null there would signal a failure that has not happened. For the common case of a single final resource with data, the outcome is the same as now: the source is removed, leisureEvent is set, the rows are posted with ads where allowed, and the tag is sent.

The preliminary and final steps become two small functions, so the mediator has to be reachable from outside loadDetail. At present loadDetail casts detailItemLiveData to MediatorLiveData and relies on the smart cast in the lines below. Repeating that cast in each function would be clumsy. I introduce a private detailItemMediator and let detailItemLiveData expose it with the same name and type, so the fragment, which obtains the view model through the Factory, needs no adjustment.

Initialisation order matters here, as the existing comment above the init block warns. Both new properties have to be declared before that block. The mediator must exist when loadDetail calls addSource, and an initializer for the remembered detail that ran after loadDetail could reset it to null. I place them directly after leisureEvent and update the comment so that it names the right property.

Posting twice is safe with postValue. If the final resource arrives before the main thread has delivered the preliminary rows, LiveData delivers only the latest value, so observers go straight to the complete list. leisureEvent is assigned in the same step in which the rows are posted, so it belongs to the detail whose rows were posted last. Observers now have to cope with a second list for the same screen. The fragment probably just hands each list to its adapter, but I should check whether the scroll position survives that.

A test should feed a MutableLiveData through a fake repository and observe detailItemLiveData. It should pin down these sequences: non-final A then final B, non-final A then final null, non-final null then final B, and final null alone. For each it should check the posted rows, the value of leisureEvent, and that ad rows appear only in the last list. It should also check that an emission after the final one changes nothing, because the source has been removed by then.

@@ -2,8 +2,8 @@
  * Turns one leisure-event detail, fetched by URL from the PSO repository, into an ordered list of
  * row models for a detail screen, and also exposes the zoom level from the zoom repository.
  * Loading starts in the constructor: loadDetail attaches the repository result to the mediator and
- * waits for the first non-loading resource. If that resource is final, getDetailItems builds the
- * rows, they are posted, and the screen view is tagged. The Factory decides from global
+ * follows it up to the final resource. A preliminary detail is posted without ad rows. The final
+ * one completes the rows and tags the screen view. The Factory decides from global
  * configuration, user capabilities, ad authorisation and Taboola readiness whether ad rows are
  * added.
  */
@@ -44,22 +44,29 @@
 ) : ViewModel() {
 
     /**
-     * Set from the loaded detail's event. Stays null if the URL is null or empty, or if the final
-     * resource has no data.
+     * Set from the event of the detail on display, preliminary or final. Stays null if the URL is
+     * null or empty, or if no resource brings any data.
      */
     var leisureEvent: LeisureEvent? = null
         private set
     /**
-     * Exposed as read-only LiveData but backed by a MediatorLiveData, so loadDetail can attach the
-     * repository source. Null is posted when the final resource has no data, and nothing is posted
-     * when the URL is null or empty.
-     */
-    val detailItemLiveData: LiveData<List<PsoDetailItem>?> = MediatorLiveData()
+     * Last preliminary detail that was posted. It stands in for the final one if that has no data.
+     */
+    private var preliminaryDetail: PsoDetail? = null
+    private val detailItemMediator = MediatorLiveData<List<PsoDetailItem>?>()
+    /**
+     * Read-only view of detailItemMediator. Rows can be posted more than once: without ad rows for
+     * a preliminary detail, then complete for the final one. Null is posted when the final resource
+     * has no data and no preliminary detail came before it. Nothing is posted when the URL is null
+     * or empty.
+     */
+    val detailItemLiveData: LiveData<List<PsoDetailItem>?> = detailItemMediator
     val zoomLiveData: LiveData<Float> = zoomRepository.zoom
 
     /**
-     * Initializers and init blocks run in source order, so this must follow detailItemLiveData. If
-     * it came earlier, loadDetail would use the mediator before it is assigned.
+     * Initializers and init blocks run in source order, so this must follow detailItemMediator and
+     * preliminaryDetail. If it came earlier, loadDetail would use the mediator before it is
+     * assigned.
      */
     init {
         loadDetail(detailUrl)
@@ -68,9 +75,10 @@
     /**
      * The order of adds is the display order. Header, action and date/location rows are always
      * present, so the list has at least three items. Optional sections are added only when their
-     * value is non-null and non-empty.
-     */
-    private fun getDetailItems(psoDetail: PsoDetail): MutableList<PsoDetailItem> {
+     * value is non-null and non-empty. Ad rows are left out if withAds is false. If it is true, the
+     * switches passed by the Factory decide about them.
+     */
+    private fun getDetailItems(psoDetail: PsoDetail, withAds: Boolean): MutableList<PsoDetailItem> {
         val result: MutableList<PsoDetailItem> = mutableListOf()
         // Header
         result.add(
@@ -134,7 +142,7 @@
             }
         }
         // DFP Ad
-        if(shouldDfpAdsBePlaced) {
+        if(withAds && shouldDfpAdsBePlaced) {
             // The ad targeting is derived from the whole detail, and the ad row is placed before
             // the description.
             val targeting = AdHelper.getTargetingForAdOfPsoDetail(psoDetail)
@@ -170,7 +178,7 @@
         }
 
         // Taboola ad
-        if(shouldTaboolaAdsBePlaced) {
+        if(withAds && shouldTaboolaAdsBePlaced) {
             // Adds three Taboola slots with indices 0, 1 and 2, always as the last rows.
             result.add(TaboolaAdItem(0))
             result.add(TaboolaAdItem(1))
@@ -187,34 +195,54 @@
 
         val repositoryLiveData: LiveData<ResourceBase<PsoDetail>> =
             psoRepository.getDetail(detailUrl)
-        // After this cast, Kotlin smart-casts the property, so addSource and removeSource compile
-        // on it below.
-        detailItemLiveData as MediatorLiveData
-        detailItemLiveData.addSource(repositoryLiveData, object : Observer<ResourceBase<PsoDetail>?> {
+        detailItemMediator.addSource(repositoryLiveData, object : Observer<ResourceBase<PsoDetail>?> {
             override fun onChanged(psoDetailResourceBase: ResourceBase<PsoDetail>?) {
                 if (psoDetailResourceBase == null) return
                 // Loading emissions are skipped and leave the subscription in place.
                 if (psoDetailResourceBase.isLoading) return
 
-                // Unsubscribes at the first non-loading emission, so only one result is handled.
-                // If that emission is not final, nothing is posted and no later result is seen.
-                detailItemLiveData.removeSource(repositoryLiveData)
-                if (!psoDetailResourceBase.isFinal) return
-
-                val psoDetails = psoDetailResourceBase.data
-                if (psoDetails != null) {
-                    leisureEvent = psoDetails.event
-                    val result = getDetailItems(psoDetails)
-                    // postValue hands the list to observers on the main thread.
-                    detailItemLiveData.postValue(result)
-                    tagScreen(detailUrl, trackingProperties)
-                    // Clears the properties once they have been sent with the tag.
-                    trackingProperties = null
+                if (psoDetailResourceBase.isFinal) {
+                    // Unsubscribes only here, so a preliminary emission never hides the final one.
+                    detailItemMediator.removeSource(repositoryLiveData)
+                    showFinalDetail(detailUrl, psoDetailResourceBase.data)
                 } else {
-                   detailItemLiveData.postValue(null)
+                    showPreliminaryDetail(psoDetailResourceBase.data)
                 }
             }
         })
+    }
+
+    /**
+     * Posts the rows of a detail that a later resource will replace. Ads and the screen tag wait
+     * for the final detail, so that each happens once per screen. Without data there is nothing to
+     * show yet.
+     */
+    private fun showPreliminaryDetail(psoDetail: PsoDetail?) {
+        if (psoDetail == null) return
+
+        preliminaryDetail = psoDetail
+        leisureEvent = psoDetail.event
+        detailItemMediator.postValue(getDetailItems(psoDetail, withAds = false))
+    }
+
+    /**
+     * Posts the complete rows and tags the screen. If the final resource has no data, the last
+     * preliminary detail is used instead. Null is posted only if there is none.
+     */
+    private fun showFinalDetail(detailUrl: String?, finalDetail: PsoDetail?) {
+        val psoDetail = finalDetail ?: preliminaryDetail
+        preliminaryDetail = null
+        if (psoDetail == null) {
+            detailItemMediator.postValue(null)
+            return
+        }
+
+        leisureEvent = psoDetail.event
+        // postValue hands the list to observers on the main thread.
+        detailItemMediator.postValue(getDetailItems(psoDetail, withAds = true))
+        tagScreen(detailUrl, trackingProperties)
+        // Clears the properties once they have been sent with the tag.
+        trackingProperties = null
     }
 
     /**
